The goods-adding job test only ever adds a single pesticide in a session, so nothing would notice if a second item picked up the first one's content or pushed it off the list. Shopkeepers usually enter several goods in one sitting. Cover two pesticides added back to back: both must be stored and listed, and each must show its own content in its details.

The existing test opens the goods list, fills in one pesticide with content 4.5, picks its toxicity, dosage form and points rate, saves it and asks the server whether the name is stored. The list activity therefore sees exactly one add form per run. Anything that only goes wrong the second time, such as a form that starts with the previous choices or a list that replaces its last new row, passes unnoticed. The cause is simply that the scenario stops after one item.

I want a second scenario that adds two pesticides from the same list activity. The steps for the pesticide's own fields and the save sit inline in the existing test, and repeating them would leave two copies to keep in step with the form. I move them into a private helper that takes the open add form and the content to type. The picks stay 中等毒, 乳油 and 5元1积分, because those are the dictionary values the present test already relies on; other options would rest on data I would have to check first. For the same reason both items go through addPesticide unchanged. GoodsPrintJobTest calls that method too, so its signature and its steps stay exactly as they are.

With the present lines, content 4.5 is typed and saved once, then awaited on the list and in the details, and the run has no second add form. With the new scenario, the first pass enters 连续甲菊酯 with 3.5 and waits for "连续甲菊酯 3.5%" on the list; the second enters 连续乙菊酯 with 7.5 and waits for "连续乙菊酯 7.5%". Only after both saves does it query the server and open each item's details, expecting 3.5% for the first and 7.5% for the second. The existing test passes 4.5 to the helper, so it performs the same touches in the same order and still waits for the form to finish.

The timing of the checks matters. Looking at the first item straight after its own save would repeat what is already covered, so its row is awaited again once the second is in. If the second save overwrote the first, the stored answer would lack 连续甲菊酯 or its row would be missing. The helper also finds the points row by the text 无积分, so a second form that opened with the earlier rate still chosen would probably fail right there, which is a useful thing to pin down.

The two names differ from each other and from the one in the existing test, so a match cannot come from the wrong item. The contents differ as well, which is what makes the details check meaningful. The helper declares throws Exception, as the tests do, since it now holds the wait for the save. Returning to the list stays with each test, because the existing one queries the server before it goes back. One thing still to be checked is that both new rows are laid out on the list together; this is probably so, as the existing test already finds its new row without scrolling.

@@ -33,16 +33,7 @@
         env = WorkTestEnv.start().openWorkTab();
         ActivityController<GoodsManageActivity> goods = env.openFromWork("商品管理", GoodsManageActivity.class);
         ActivityController<AddGoodsActivity> add = addPesticide(goods.get(), "高效氯氰菊酯", "绿丰", "200", "12.5");
-        // a pesticide's own fields: toxicity and dosage form picked, its content typed; a points rate of the dictionary picked
-        ShownSteps.touch(add.get(), "毒性");
-        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中等毒");
-        ShownSteps.touch(add.get(), "剂型");
-        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "乳油");
-        ShownSteps.type(add.get(), "请输入有效含量", "4.5");
-        ShownSteps.touch(add.get(), "无积分");
-        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5元1积分");
-        tapText(add.get(), "保存");
-        WorkTestEnv.await("saved", () -> add.get().isFinishing());
+        savePesticide(add, "4.5");
         String stored = call("server_findGoodsByCondition", "{\"storeId\":\"101\",\"online\":false}");
         assertTrue(stored, stored.contains("高效氯氰菊酯"));
         // the list shown again (the name with its content); the new goods' details show what was entered
@@ -53,6 +44,42 @@
         for (String shown : new String[]{"中等毒", "乳油", "4.5%", "5元1积分"}) {
             WorkTestEnv.awaitText(detail, shown);
         }
+    }
+
+    /** Two goods added one after the other from the same list: both are stored and listed, each with its own content. */
+    @Test
+    public void goodsAddedInARowKeepTheirOwnContent() throws Exception {
+        env = WorkTestEnv.start().openWorkTab();
+        ActivityController<GoodsManageActivity> goods = env.openFromWork("商品管理", GoodsManageActivity.class);
+        String[][] entered = {{"连续甲菊酯", "3.5"}, {"连续乙菊酯", "7.5"}};
+        for (String[] one : entered) {
+            ActivityController<AddGoodsActivity> add = addPesticide(goods.get(), one[0], "自有品牌", "200", "12.5");
+            savePesticide(add, one[1]);
+            WorkTestEnv.returnResult(goods.get(), add.get());
+            WorkTestEnv.awaitText(goods.get(), one[0] + " " + one[1] + "%");
+        }
+        // checked only now, so that the second goods could have spoilt the first
+        String stored = call("server_findGoodsByCondition", "{\"storeId\":\"101\",\"online\":false}");
+        for (String[] one : entered) {
+            assertTrue(stored, stored.contains(one[0]));
+            WorkTestEnv.awaitText(goods.get(), one[0] + " " + one[1] + "%");
+            tapText(goods.get(), one[0] + " " + one[1] + "%");
+            GoodsDetailsActivity detail = openNext(goods.get(), GoodsDetailsActivity.class).get();
+            WorkTestEnv.awaitText(detail, one[1] + "%");
+        }
+    }
+
+    /** A pesticide's own fields: toxicity and dosage form picked, its content typed; a points rate of the dictionary picked; then saved. */
+    private static void savePesticide(ActivityController<AddGoodsActivity> add, String content) throws Exception {
+        ShownSteps.touch(add.get(), "毒性");
+        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中等毒");
+        ShownSteps.touch(add.get(), "剂型");
+        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "乳油");
+        ShownSteps.type(add.get(), "请输入有效含量", content);
+        ShownSteps.touch(add.get(), "无积分");
+        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5元1积分");
+        tapText(add.get(), "保存");
+        WorkTestEnv.await("saved", () -> add.get().isFinishing());
     }
 
     /** 添加 → 添加商品 on the goods list: the add form with its name, brand, number and sale price typed, 农药 / 杀虫剂 picked. */
